A room type request carries its templetes and each templete's pins only as raw lists. Any code that needs "the templete with this uuid", "the templetes with this role" or "the pin on button N" has to walk the nested lists itself and deal with lists or entries that are absent. The request should answer these questions directly. It should treat a missing list as holding nothing and keep the existing rule that absent primitive keys read as 0. The lists and the JSON shape must stay as they are.

The class is a plain Gson-bound tree. The root holds `hotelId`, `id` (bound to "rtid"), `name`, `layouts` and `templetes`. Each `TempletesBean` holds a `uuid`, the primitive `role`, `ptid` and `otaType`, and a `pins` list of `PinsBean`, where each pin has a primitive `btnIdx`, a `link` and a `name`. Besides its public fields, the only access it offers is field getters and setters. Every list comes back as the very object Gson built, or as null when its key was missing from the JSON.

That leaves a gap for anyone who works with the data rather than just passing it through. The natural keys in this tree are the templete `uuid`, the templete `role` and the pin `btn_idx`. Finding an entry by any of them means writing the same loop each time: check the list for null, check each element for null, compare the key. Nothing is wrong with the data model. The class just lacks the lookups that match its own structure.

I want three small queries. On the root: find a templete by uuid, and collect the templetes with a given role. On `TempletesBean`: find a pin by button index. A uuid is meant to identify one templete, so a single-result lookup that returns the first match fits. A role is shared by several templetes, so that one returns a list. A button index should name one pin, so returning the first match suits a pin lookup.

For the uuid lookup, a null argument or a null `templetes` returns null rather than throwing. Null entries inside the list are skipped. I compare with `uuid.equals(templete.uuid)`, which is safe when a templete has no uuid. A templete sent without "uuid" therefore never matches. A null argument does not match such a templete either: it returns null straight away. That avoids picking an arbitrary uuid-less templete.

The role filter builds a new `ArrayList` in list order. I return an empty list instead of null when `templetes` is absent, so callers can iterate without a check. This is the one place a new collection is created. Its entries are still the stored beans, so changing a templete through the result changes the request, just as the header comment already says of the getters. That needs the `java.util.ArrayList` import. The pin lookup mirrors the uuid lookup: null for a missing `pins` list, and null entries skipped.

The subtle part is the primitive fields. `role` is an `int`, so a templete without "role" reads as 0, and asking for role 0 matches it. `btnIdx` is an `int` too, and its doc comment already says a pin without "btn_idx" reads as index 0, the same as an explicit 0. I keep that rule rather than inventing a different one for the lookups. Switching the fields to `Integer` to tell absent from zero would change what `getBtnIdx` and `getRole` return for existing callers, and what the setters accept. I document the behaviour in the new Javadoc instead, so nobody is surprised when `findPin(0)` returns a pin that never named its button.

Two examples. Take "templetes" with `{"uuid":"a","role":1}` and `{"uuid":"b"}`. Today a caller gets the raw two-element list and must search it. With the change, `findTemplete("b")` returns the second bean, `findTemplete("c")` returns null, `getTempletesWithRole(1)` returns a one-element list holding the first bean, and `getTempletesWithRole(0)` returns the second bean, because its absent role reads as 0. Next, take a templete whose "pins" are `{"btn_idx":2,"name":"up"}` and `{"name":"down"}`. `findPin(2)` returns "up", `findPin(0)` returns "down", and `findPin(5)` returns null. For a JSON body without "pins", `findPin(0)` returns null instead of failing.

I considered putting a map keyed by uuid or by button index on the beans. That would add state that Gson would try to serialize or that goes stale when a caller edits the list through a getter. The class comment promises that such edits change the request. A linear scan over the live list always reflects the current contents and keeps that promise. These lists are small, so the cost does not matter.

Nothing existing changes. The fields, `@SerializedName` names, getters and setters stay as they are, so the JSON in both directions is identical. Gson does not serialize methods, so the new methods add nothing to the output. The header comment says lists are returned as given. That stays true, and I extend it to say the lookups hand back stored entries and only the role filter builds a new list. I also add a line to the `TempletesBean` comment pointing to the pin lookup.

A test should pin down these cases. A uuid that exists, one that does not, and a null uuid. Absent "templetes", for which the role filter gives an empty list and not null. A templete without "role" matching role 0. The role filter returning templetes in list order. A pin without "btn_idx" being found by `findPin(0)`. The first of two pins with the same index winning. Finally, a templete found through `findTemplete` should be the same instance as the element in `getTempletes()`.

@@ -3,12 +3,15 @@
  * RoomLayoutRequest entries, and its templetes, each with its own pins. Gson follows the nesting
  * both ways, so the JSON nests lists two levels deep: templetes inside the root and pins inside
  * each templete. Lists are stored and returned as given, so edits through a getter change the
- * request.
+ * request. The lookups by uuid, role and button index scan those same lists and hand back the
+ * stored entries; only the role filter builds a new list, and its entries are still the stored
+ * ones. A missing list is treated as holding nothing.
  */
 package net.valvitec.mesh.web.request.roomtype;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomTypeRequest {
@@ -30,7 +33,7 @@
     /**
      * One entry in "templetes": a name, a "uuid", the boxed "ltid", the primitive "ota_type",
      * "ptid" and "role", plus a pin list. The primitives read as 0 when their keys are missing,
-     * while ltid stays null.
+     * while ltid stays null. findPin picks a pin from the list by its button index.
      */
     public static class TempletesBean {
         @SerializedName("ltid")
@@ -113,6 +116,22 @@
             return this.uuid;
         }
 
+        /**
+         * Returns the first pin bound to the given button index, or null when there is none or
+         * "pins" was absent. A pin sent without "btn_idx" reads as index 0 and so matches 0.
+         */
+        public PinsBean findPin(int btnIdx) {
+            if (this.pins == null) {
+                return null;
+            }
+            for (PinsBean pin : this.pins) {
+                if (pin != null && pin.btnIdx == btnIdx) {
+                    return pin;
+                }
+            }
+            return null;
+        }
+
         public void setLtid(Integer ltid) {
             this.ltid = ltid;
         }
@@ -162,6 +181,39 @@
         return this.templetes;
     }
 
+    /**
+     * Returns the first templete whose uuid equals the given one, or null when there is none,
+     * when uuid is null, or when "templetes" was absent. Templetes without a uuid never match.
+     */
+    public TempletesBean findTemplete(String uuid) {
+        if (uuid == null || this.templetes == null) {
+            return null;
+        }
+        for (TempletesBean templete : this.templetes) {
+            if (templete != null && uuid.equals(templete.uuid)) {
+                return templete;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the templetes with the given role, in list order, as a new list that is empty when
+     * "templetes" was absent. A templete sent without "role" reads as role 0 and so matches 0.
+     */
+    public List<TempletesBean> getTempletesWithRole(int role) {
+        List<TempletesBean> result = new ArrayList<>();
+        if (this.templetes == null) {
+            return result;
+        }
+        for (TempletesBean templete : this.templetes) {
+            if (templete != null && templete.role == role) {
+                result.add(templete);
+            }
+        }
+        return result;
+    }
+
     public void setHotelId(Integer hotelId) {
         this.hotelId = hotelId;
     }
